An onboarding page can be given its own texts and its own image, but nothing in its arguments can say what that image shows. A screen reader user therefore gets nothing that matches the picture on that page. Let a page optionally carry a description of its image under the argument ONBOARDING_DESCRIPTION_OBJECT, announced by accessibility services. Pages without it must behave exactly as they do today.

The page is filled from its arguments in onViewCreated: a string array gives the title and subtitle, and an int gives the image, which goes through DimensionUtils.setDrawable with the value of ONBOARDING_INT_OBJECT. That call receives only the view and the drawable id, so the picture can differ from page to page while no argument supplies words for it. Whatever content description the layout gives the image is probably the same for every page, if there is one at all, and so cannot fit each picture.

I add a third optional key, ONBOARDING_DESCRIPTION_OBJECT, and pass its value to setContentDescription on the same image view. The alternative the code suggests is a third element in the string array. I prefer not to do that: it would give a meaning to an element that is ignored today, and it would tie the description to the texts. The existing keys are read independently, and a separate key keeps to that. A page with only an image can then be described, and so can one that shows the default drawable.

Take a page with the texts "Welcome" and "Watch anywhere", an image id, and the description "A family watching television". Under the present lines the last value is never read, and the image keeps whatever description it was inflated with. Under the new lines the title, subtitle and image are set as before, and the image's content description becomes "A family watching television". Take the same page without the description: containsKey returns false, the new block does nothing, and the result is what it is today. The adapter creates pages with the plain constructor, which stays as it is, so it needs no change until someone wants to supply descriptions.

I read the value with getCharSequence, because setContentDescription takes a CharSequence and a caller may hold styled text as well as a plain String. If the key is present but maps to null, the description is cleared. That seems the right reading of an explicit null, and it differs from leaving the key out. The binding gets the same null check as in the other branches. If the layout explicitly marks the image as not important for accessibility, the description would be set but not announced, so that attribute still has to be checked. The header comment says there are two keys and that the int is applied last. Both statements become false, so I reword it to give the order between the string array and the int.

A test should pin down three cases: a description together with an image id ends up on the image view, a description without an image id does too, and a page without the key keeps the content description it had after inflation. A fourth case with an explicit null would fix the clearing behaviour.

@@ -2,9 +2,11 @@
  * One page of the onboarding pager. It inflates the page layout, checks that its guidelines, image
  * and two text views exist, and keeps the last three in a binding that lives from onCreateView
  * until onDestroyView. onViewCreated then fills the page from its arguments: a string array sets
- * the title and subtitle, and an int sets the image. The two keys are read independently and the
- * int is applied last, so when both are present its image replaces the default drawable set by the
- * string branch.
+ * the title and subtitle, an int sets the image, and an optional text describes the image to
+ * accessibility services. The three keys are read independently. The int is applied after the
+ * string array, so when both are present its image replaces the default drawable set by the string
+ * branch. The description applies to whichever image the page ends up with; without that key the
+ * image keeps the content description it was inflated with.
  */
 package app.onboarding;
 
@@ -138,5 +140,21 @@
                 }
             }
         }
+        Bundle arguments3 = getArguments();
+        if (arguments3 != null) {
+            // Read on its own rather than inside the int branch, so that a page showing the default
+            // image can be described as well.
+            if (arguments3.containsKey("ONBOARDING_DESCRIPTION_OBJECT")) {
+                GuideItemBinding binding5 = this.binding;
+                if (binding5 != null) {
+                    ImageView imageView = binding5.icon;
+                    if (imageView != null) {
+                        // A key that maps to null clears the description; leaving the key out keeps
+                        // the one the image already has.
+                        imageView.setContentDescription(arguments3.getCharSequence("ONBOARDING_DESCRIPTION_OBJECT"));
+                    }
+                }
+            }
+        }
     }
 }
